The live-room grid loses its place and its content whenever a request goes wrong. The page counter moves forward as soon as a request is sent, so a failed load-more silently skips a page. Pulling down empties the grid before anything new has arrived, so a failed refresh leaves it blank. Pulls made while a request is still out send overlapping requests whose results cannot be told apart. Once the server says there is no data, pulling up keeps asking anyway. Paging should follow what actually arrived, old rooms should stay until new ones replace them, and pull-up should stop at the end.

Today `loadLives` sets `page` to 0 on a refresh, sends `loadLiveList(page, 20, 2)` and then increments `page` at once. The comment next to that increment says so plainly: the counter moves on sending, not on success. `onEventMainThread` never touches `page`. It creates or extends the adapter when `rooms` is non-null, toasts on code 520, and always calls `onRefreshComplete`. The pull-down callback calls `adapter.clear()` before it calls `loadLives(true)`.

Each of these is a small shortcut, and together they fail badly. Take a first load that succeeds, which leaves `page` at 1. The user pulls up and page 1 is requested, so `page` becomes 2, but that request fails with `rooms` null and some code other than 520. The grid stops its indicator and nothing is added. The next pull-up asks for page 2, and page 1 is never shown. The refresh path has its own version of this. The grid is cleared immediately, and if the first page then fails the user stares at an empty grid, even though the data they had a moment ago was fine.

The second cause is that nothing stops two requests from being out at once. The result event carries no record of what asked for it. If a load-more is pending and the user pulls down, the adapter is cleared, page 0 is sent, and the late page-2 result is then appended to the empty grid before page 0 arrives. The grid ends up with rooms in the wrong order under the wrong counter.

Third, code 520 with no rooms is the server's way of saying there is nothing there. The handler only toasts about it. The grid stays in `Mode.BOTH`, so every further pull-up repeats the same empty request.

My approach is to give the activity a small amount of request state. A `loading` flag covers the time while one request is out. A `loadingRefresh` flag says whether that request came from a refresh or a load-more. With only one request out at a time, every result can be matched to what asked for it, and the handler knows whether to replace or append. `loadLives` no longer increments anything. It sends page 0 for a refresh and the current `page` for a load-more. The handler moves the counter only when rooms actually arrive: to 1 after a refresh, one further after a load-more. If a request fails, the counter stays put, so the next pull asks for the same page again.

I did consider keeping the increment at send time and rolling it back on failure. That still lets a stale result land after a refresh, and it spreads the counter logic across two places. Advancing only on arrival keeps one rule in one place, and the existing comment about the counter has to be rewritten to match anyway.

A pull made while a request is out needs a decision. A load-more during any request is simply dropped. The pending result will call `onRefreshComplete`, which stops the new indicator too. A pull-down while a load-more is out matters more, because the user wants fresh data, so it sets `refreshQueued`. When the load-more result comes back, the handler throws it away, keeps the indicator running by returning before `onRefreshComplete`, and sends the refresh. A pull-down during a refresh needs nothing extra, since the pending refresh already answers it. In the first-load example above, the user's second pull-up now asks for page 1 again, and a pull-down during that retry waits for it and then reloads page 0 cleanly.

Clearing moves out of the pull-down callback and into the handler. For a successful refresh with an existing adapter, the handler calls `adapter.clear()` and then `adapter.replaceItems(rooms, false)`. Both calls are already used in this file, though separately. For a first result the adapter is still created as before. On a refresh that fails with some other code, the old rooms stay on screen and `page` keeps its value, which still matches what is shown, so load-more goes on from the right place.

For the end of the list, I rely only on code 520. Inferring it from a short page would need the size of `rooms`, which is probably a list, but that is not something I want to build on here. When 520 arrives, the handler still shows the same toast. It then records that the end is reached and switches the grid to `Mode.PULL_FROM_START`, so pull-up disappears. If the 520 answers a refresh, the hall is empty, so the adapter is cleared, matching what the old upfront clear produced, and `page` goes back to 0. A successful refresh switches back to `Mode.BOTH`. A plain failure leaves the mode alone, because it tells us nothing about whether more pages exist. The mode change goes through a small helper. The helper calls `setMode` only when the state really changes, and only after `onRefreshComplete`, so the indicator is finished before the layout switches.

The page size 20 becomes a constant, because the same number now has a meaning for paging as well as in the request. It still has the value 20, and the third argument `2` is untouched, so the request the server sees is unchanged.

A few edge cases deserve a check. The very first load in `onCreate` runs before the listener is set. It goes through the same path with `loadingRefresh` true and no adapter, so it creates one exactly as before. A result that arrives when nothing is loading, for example one posted for some other screen's request, is still handled using the last request's kind, as it is handled today. I do not want to start ignoring those events without knowing who else posts them. The `onRefreshComplete` comment in the handler is no longer true for the dropped result, so it needs to mention that exception. The class header also claims that pulling down empties the adapter up front, and that has to be corrected.

The existing test builds the activity with `setup()`, which runs `onCreate` and therefore sends one refresh. That still works. New tests should post a `LiveHallResult` with null rooms and a non-520 code after a pull-up and check that the next pull-up requests the same page. They should also check that a failed refresh leaves the adapter's items in place, that a 520 switches the mode to `PULL_FROM_START` and a later successful refresh restores `BOTH`, and that a pull-down during a load-more discards the load-more result and requests page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows live rooms in a pull-to-refresh grid, paged 20 at a time through LiveListManager. A page
- * counter is reset on refresh and advanced after each request. Pulling down empties the adapter
- * and reloads from page 0, and pulling up asks for the next page. Results arrive as LiveHallResult
+ * Shows live rooms in a pull-to-refresh grid, paged 20 at a time through LiveListManager. Only one
+ * request is out at a time, and the page counter moves only when a page actually arrives. Pulling
+ * down reloads from page 0 and replaces the grid once that page is back, and pulling up asks for
+ * the next page until the server answers that there is no data. Results arrive as LiveHallResult
  * events on the main thread: the first data creates the adapter, later data is added to it, and
- * every result ends the pull animation.
+ * every result the grid keeps ends the pull animation.
  */
 package com.norlebex.activity;
 
@@ -24,12 +25,32 @@
 public class ShowAllLiveActivity extends BaseActivity
 {
 
+    private static final int      PAGE_SIZE = 20;
+
     private PullToRefreshGridView liveGrid;
     /**
-     * Index of the next page to request, shared by refresh and load-more.
+     * Index of the next page load-more asks for. It moves forward only when a page has arrived.
      */
     private int                   page;
     private LiveHallListAdapter   adapter;
+    /**
+     * True while a request is out and its result has not come back yet.
+     */
+    private boolean               loading;
+    /**
+     * Whether the request that is out came from a refresh (replace the grid) or from a load-more
+     * (append to it).
+     */
+    private boolean               loadingRefresh;
+    /**
+     * Set when the user pulls down while a load-more is still out. The load-more result is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean               refreshQueued;
+    /**
+     * True once the server has answered that there is no data, which turns pull-up off.
+     */
+    private boolean               endReached;
 
     @Override
     protected BasePresenter setIAmayaPresenter()
@@ -55,10 +76,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase)
             {
-                if (adapter != null)
-                {
-                    adapter.clear();
-                }
+                // The old rooms stay on screen until the first page has arrived.
                 loadLives(true);
 
             }
@@ -73,14 +91,33 @@
 
     private void loadLives(boolean refresh)
     {
-        if (refresh)
+        if (loading)
         {
-            page = 0;
+            // One request at a time, so every result can be matched to what asked for it. A refresh
+            // waits for a pending load-more; a load-more during any request is dropped, and the
+            // pending result stops its indicator.
+            if (refresh && !loadingRefresh)
+            {
+                refreshQueued = true;
+            }
+            return;
         }
-        LiveListManager.getInstance().loadLiveList(page, 20, 2);
-        // The counter advances right after sending, not on success. The first load asks for page 0
-        // and leaves 1, a pull-up asks for 1 and leaves 2, and a pull-down resets to 0.
-        page++;
+        loading = true;
+        loadingRefresh = refresh;
+        // The counter is not touched here. A refresh always asks for page 0, a load-more for the
+        // current page, and the result decides where the counter goes.
+        int requestPage = refresh ? 0 : page;
+        LiveListManager.getInstance().loadLiveList(requestPage, PAGE_SIZE, 2);
+    }
+
+    private void setEndReached(boolean reached)
+    {
+        if (endReached == reached)
+        {
+            return;
+        }
+        endReached = reached;
+        liveGrid.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -92,12 +129,34 @@
 
     public void onEventMainThread(ResponseWrappers.LiveHallResult hallResult)
     {
+        boolean wasRefresh = loadingRefresh;
+        loading = false;
+        if (refreshQueued)
+        {
+            // The user asked for fresh data while this load-more was out: drop it and keep the
+            // indicator running for the refresh.
+            refreshQueued = false;
+            loadLives(true);
+            return;
+        }
+        boolean noMore = false;
         if (hallResult.rooms == null)
         {
             if (hallResult.code == 520)
             {
                 ToastUtils.showToast("暂无数据", true);
+                // Nothing at this page: an empty hall on refresh, the end of the list on load-more.
+                if (wasRefresh)
+                {
+                    if (adapter != null)
+                    {
+                        adapter.clear();
+                    }
+                    page = 0;
+                }
+                noMore = true;
             }
+            // Any other failure keeps the grid and the counter, so the same page is asked for again.
         }
         else
         {
@@ -108,12 +167,25 @@
             }
             else
             {
+                if (wasRefresh)
+                {
+                    adapter.clear();
+                }
                 adapter.replaceItems(hallResult.rooms, false);
             }
+            page = wasRefresh ? 1 : page + 1;
         }
-        // Runs for every result, including one with no rooms, so the pull indicator stops after
-        // any response.
+        // Runs for every result that is not dropped for a queued refresh, including one with no
+        // rooms, so the pull indicator stops after any response.
         liveGrid.onRefreshComplete();
+        if (noMore)
+        {
+            setEndReached(true);
+        }
+        else if (wasRefresh && hallResult.rooms != null)
+        {
+            setEndReached(false);
+        }
 
     }
 }
